The chartlet clock reads its stored color once, when it is built, and keeps it fixed. A settings screen that lets the user pick another preset background, or switch style 303 between a preset and the user photo, has to throw the view away and build a new one. The view should accept a new color while it is alive. It should show the matching preset, or the photo controls with working taps, and ignore values that name no preset. A photo that finishes loading after the view has moved on should no longer overwrite the background or report onImageLoaded.

Today the `defaultColor` field is `final`. Its comment says it is read from preferences once, in the constructor, and later preference changes are not picked up. That value does two jobs. `isPhotoStyle` uses it to decide whether style 303 is a photo style, which happens when the color is 0. For preset styles, `updateViews` uses it as a 1-based index into `ClockConfig.chartletDrawables`. Because it can never change, a caller who wants to preview a different preset, or to flip style 303 into photo mode, has to drop the view and construct a new one. That means inflating the layout again and losing any `imageUri` set on the old instance.

The obvious route is to make the field mutable and add a public setter that calls `updateViews`. `updateViews` already branches on `isPhotoStyle()`, so the preset and photo layouts follow on their own. Going back through `PrefsUtils` is the other route, but this class only reads from it. Writing the value back belongs to whoever owns the settings, so the setter takes the value directly and leaves persistence to the caller. I am also not adding a "reload from prefs" method. A caller can pass `PrefsUtils.getColor` itself, and one entry point keeps the state changes in one place.

Click handling is the part that does not follow on its own. `initView` attaches `this` as click listener to the background, add, delete and frame views, but only when `isPhotoStyle()` is true at construction. A view built as a preset and switched to photo mode would show the add-photo button, but tapping it would do nothing. I am moving the four `setOnClickListener` calls into one private helper that either attaches or detaches. `initView` keeps its existing guard and calls the helper only for photo styles. That way a preset view's children are left exactly as the layout made them, and construction behaves as before.

Detaching needs a little more than passing null. `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. A view switched from photo to preset would still swallow taps on those children. So the helper also calls `setClickable(false)` when it disables. For a view that was a preset from the start nothing changes, because the helper is never called for it.

The setter is where validation has to happen. `updateViews` indexes `chartletDrawables[defaultColor - 1]` with no check. A bad value passed at runtime would throw `ArrayIndexOutOfBoundsException` from inside a settings callback. The setter therefore works out whether the candidate value would land in the preset branch. For that I split `isPhotoStyle` into a private overload that takes the color, with the no-argument version delegating to it. If the preset branch would be chosen and the value is below 1 or above `chartletDrawables.length`, the setter logs an error and returns without touching any state. Values that select photo mode are not range checked, because the preset index is not used there.

Some examples. For style 303 built with stored color 2, the view shows `chartletDrawables[1]` and nothing is tappable. Today that stays so for the life of the view. With the setter, `setChartletColor(0)` makes `isPhotoStyle(0)` true. Click handlers are attached, the background drawable is cleared, and `updateViews` shows either the add button or the photo. For a style such as 490, `setChartletColor(0)` is accepted and changes nothing visible, because 490 is a photo style whatever the color. For a style that is neither 303 nor 490, `setChartletColor(0)` is rejected and logged, where constructing with 0 would throw today.

Clearing the drawable only when the mode flips has a reason. In preset mode `backgroundView` holds a resource drawable. On switching to photo mode with a Uri already set, the async Glide path leaves that drawable in place until the photo arrives. During that gap `hasImageLoaded` would return true, because it only checks that `imageUri` is non-null and the drawable is non-null. Its own comment promises it stays false until the drawable arrives. Setting the drawable to null first keeps that promise. I do not clear on every call, because moving from one preset to another goes straight through `setImageResource`, and clearing first would only cause a blank frame.

A value equal to the current one returns early after validation. Repeated calls from a settings list that re-applies the current selection then do not reload the photo. Reloading matters because `updateViews` calls `loadCustomImage`, which skips both caches and reads the Uri again each time.

Mode switching also exposes a race that already exists in the async load path. The `CustomTarget` sets whatever drawable Glide delivers and then calls `onImageLoaded`, with no check that the view still wants it. After a switch to a preset, a photo load that was already in flight would replace the preset background with the old photo and report a load that no longer applies. The same thing can already happen after the delete button clears `imageUri`, or when `setImageUri` is called twice in a row and the first result arrives last. I capture the requested Uri before starting the request. When the drawable is ready, it is dropped with a log line unless the view is still a photo style and `imageUri` still equals that Uri. `updateViews` only calls `loadCustomImage` when `imageUri` is non-null, so the captured value is never null on this path and `equals` is safe.

That guard changes one thing a listener can notice. A stale result no longer triggers `onImageLoaded`. For example, after `setImageUri(a)` and then `setImageUri(b)`, the callback now fires only for `b`, and after delete it does not fire for the photo that was just removed. That matches what the callback means, but it is a visible difference and the task names it. The synchronous path for `showFrom` 4 blocks until the drawable arrives or 2 seconds pass, so it has no such race and stays untouched.

Some things stay as they are. The `showFrom` handling in `updateViews` does not change, so 4 and 10 still hide delete and frame after a switch. The 30 dp shift in `initView` is applied to the root view once and does not depend on the color. The preset branch already resets `chartletLayout`'s translation to 0, and the photo branch does not touch it, so that asymmetry is unchanged. `setColor`, which drives the gradient, is separate and keeps its own 1-based contract.

Comments have to follow the code. The field comment claims the value never changes after construction, which will be false, so I reword it to say the constructor supplies the initial value and the new setter can replace it. The header comment gets a sentence about runtime switching. The operator-precedence note moves into the overload that now does the comparison, and it uses the parameter name.

For tests, I would build a 303 view with color 2 and check that `setChartletColor(0)` attaches click handling: a click on the add view reaches `onPhotoClicked`. Switching back to 2 should make those views non-clickable and restore `chartletDrawables[1]`. For a plain preset style, `setChartletColor(0)` and `setChartletColor(chartletDrawables.length + 1)` should leave the background as it was and throw nothing. With a fake async load, delivering the drawable after `setImageUri(null)` or after a switch to a preset should leave the background alone and never call `onImageLoaded`. In photo mode, `hasImageLoaded` should be false right after a switch with a Uri set, until delivery.

@@ -5,7 +5,8 @@
  * current state, and both setImageUri and the delete click route through it. Clicks and load
  * results go to a single ChartletClockListener. showFrom tunes the presentation: 0 shifts the
  * content down 30 dp, 4 loads the photo synchronously, and 4 or 10 hide the delete and frame
- * controls.
+ * controls. The stored color can be replaced at runtime with setChartletColor, which switches
+ * between preset and photo modes without recreating the view.
  */
 package com.vivo.nightpearl.view;
 
@@ -56,10 +57,10 @@
     private ImageView frameView;
     private final int styleId;
     /**
-     * Read from preferences once, in the constructor, so later preference changes are not picked
-     * up. For preset styles it is a 1-based index into ClockConfig.chartletDrawables.
+     * Initially read from preferences in the constructor; setChartletColor replaces it later.
+     * For preset styles it is a 1-based index into ClockConfig.chartletDrawables.
      */
-    private final int defaultColor;
+    private int defaultColor;
     private final int showFrom;
 
     public interface ChartletClockListener {
@@ -121,10 +122,7 @@
         refreshTime();
         // Click handlers are attached only in photo styles; preset styles ignore taps.
         if (isPhotoStyle()) {
-            backgroundView.setOnClickListener(this);
-            addPhotoView.setOnClickListener(this);
-            deletePhotoView.setOnClickListener(this);
-            frameView.setOnClickListener(this);
+            setPhotoClicksEnabled(true);
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.CENTER;
@@ -136,10 +134,29 @@
     }
 
     private boolean isPhotoStyle() {
-        // && binds tighter than ||, so this reads as (defaultColor == 0 and styleId == 303) or
-        // styleId == 490. Style 490 is always a photo style; style 303 is one only when the stored
+        return isPhotoStyle(defaultColor);
+    }
+
+    private boolean isPhotoStyle(int color) {
+        // && binds tighter than ||, so this reads as (color == 0 and styleId == 303) or
+        // styleId == 490. Style 490 is always a photo style; style 303 is one only when the
         // color is 0.
-        return defaultColor == 0 && styleId == 303 || styleId == 490;
+        return color == 0 && styleId == 303 || styleId == 490;
+    }
+
+    private void setPhotoClicksEnabled(boolean enabled) {
+        View.OnClickListener clickListener = enabled ? this : null;
+        backgroundView.setOnClickListener(clickListener);
+        addPhotoView.setOnClickListener(clickListener);
+        deletePhotoView.setOnClickListener(clickListener);
+        frameView.setOnClickListener(clickListener);
+        if (!enabled) {
+            // setOnClickListener leaves the views clickable, so they would still swallow taps.
+            backgroundView.setClickable(false);
+            addPhotoView.setClickable(false);
+            deletePhotoView.setClickable(false);
+            frameView.setClickable(false);
+        }
     }
 
     private void loadCustomImage() {
@@ -163,7 +180,9 @@
             }
         } else {
             // Asynchronous path: the drawable is set when Glide delivers it, and onImageLoaded is
-            // reported after that.
+            // reported after that. A result for a uri that is no longer current, or one that
+            // arrives after a switch to a preset background, is dropped.
+            final Uri requestedUri = imageUri;
             Glide.with(getContext())
                     .load(imageUri)
                     .skipMemoryCache(true)
@@ -174,6 +193,10 @@
                         }
 
                         public void onDrawableReady(Drawable resource, Transition transition) {
+                            if (!isPhotoStyle() || !requestedUri.equals(imageUri)) {
+                                LogUtil.info(TAG, "drop stale image for " + requestedUri);
+                                return;
+                            }
                             backgroundView.setImageDrawable(resource);
                             if (listener != null) {
                                 listener.onImageLoaded(ChartletClockView.this);
@@ -220,6 +243,33 @@
         // The color is 1-based: 1 selects COLORS[0], and 0 or a value past the array length throws
         // ArrayIndexOutOfBoundsException.
         gradientRoot.setColors(ColorUtils.COLORS[color - 1]);
+    }
+
+    /**
+     * Replaces the stored color without recreating the view. The value means the same as the one
+     * read from preferences: for preset styles a 1-based index into ClockConfig.chartletDrawables,
+     * and for style 303 the value 0 selects the photo mode. It is not written back to preferences.
+     * A value that would select a preset outside chartletDrawables is logged and ignored.
+     */
+    public void setChartletColor(int color) {
+        LogUtil.info(TAG, "setChartletColor = " + color);
+        boolean wasPhotoStyle = isPhotoStyle();
+        boolean willBePhotoStyle = isPhotoStyle(color);
+        if (!willBePhotoStyle && (color < 1 || color > ClockConfig.chartletDrawables.length)) {
+            LogUtil.error(TAG, "setChartletColor ignored, no chartlet for " + color);
+            return;
+        }
+        if (color == defaultColor) {
+            return;
+        }
+        defaultColor = color;
+        if (wasPhotoStyle != willBePhotoStyle) {
+            setPhotoClicksEnabled(willBePhotoStyle);
+            // Drop the drawable of the previous mode so hasImageLoaded does not report it as the
+            // loaded photo.
+            backgroundView.setImageDrawable(null);
+        }
+        updateViews();
     }
 
     public void setImageUri(Uri uri) {
